The tap handler that turns the chosen building and floor into a booking request builds its session fallback twice for each of them. The same "new Building from the session" and "new Floor from the session" code appears once when the list is missing and again when the list is loaded but nothing is picked, inside nested conditions. Any future change to the fallback has to be made in two places, and the copies can drift apart. I want one definition of each fallback and a flat choice between list entry and session. What gets sent to the activity must stay exactly the same in every case.

Today onClick decides the building with two nested conditions. The outer one checks that `buildingsResponse` is not null. The inner one checks that `selectedBuildingIndex > -1`. Only when both hold does it take the entry from `getBuildings()` at that index. In the other two cases, a null response or a loaded response with no pick, it creates a `new Building()` and fills in the id and name from `userSession`. Those three statements are written out twice, word for word. The floor follows the same shape with `floorsResponse`, `selectedFloorIndex` and `getFloors()`. Its fallback also sets the building id from `getFloorBuildingId()`, and that block is duplicated too. The explanatory comment about the floor's building id sits on only one of the two copies.

The duplication is the weakness. The two fallback branches for each entity mean the same thing, "the user has no usable list pick, so use what the session remembers". Keeping them in sync depends on whoever edits the method next. The comment shows how easily this happens. It says the fallback floor's building id comes from the session rather than the chosen building, yet it is attached to only one copy. A reader of the other copy gets no such warning. If someone later adds a field to the session fallback, for example a code or a second name, it is easy to update one copy and forget the other. The bug would then appear only when the list happens to be null, or only when it is loaded with no pick.

I want to pull each fallback into a small private method of its own, `sessionBuilding()` and `sessionFloor()`, each returning a freshly built object. I also want to collapse the nested conditions into one `&&` test per entity. Because `&&` short-circuits, the index is only consulted when the response is non-null, exactly as the nested form does. The two remaining branches become "list entry" and "session", which is what the existing comments already describe. The note about the fallback floor's building id moves into `sessionFloor()`, so it sits beside the one place that sets that value. Its wording changes from "the building chosen above" to "the building chosen in onClick", because the method no longer sits below that choice.

The code itself suggests an alternative. I could keep the nested ifs and simply point both else branches at the helpers. That removes the copied statements but leaves two else branches per entity that do the same thing, and the shape would still hide that only one condition matters. Another option is to fold the list-or-session choice into a single resolving method per entity that returns the result. That would move the whole decision out of onClick, though. The comments in onClick that explain the rule, including the note about BuildingsResponseCallback resetting the index, read best next to the decision they explain. So I keep the choice in onClick and move out only the construction.

I deliberately keep the behaviour identical. The fallback floor's building id still comes from `getFloorBuildingId()`, not from the building picked from the list. Changing that would alter what the activity receives. It may well be intended to match whatever floor the session remembers. The cast to `BookSpaceDateAndSlotsActivity` and the call to `onDateAndLocationSelected` with the selected date's `getTime()` also stay as they are. So do the public `fragment` field and the constructor. The fragment creates this listener with `new BookSlotClickListener(this)` and sets it on `nextLayout`, and that keeps compiling and working unchanged.

Here is an example. Suppose `buildingsResponse` is loaded and `selectedBuildingIndex` is -1, which is the state right after a reload. Today the inner else runs and produces a Building with the session's building id and name. With the flat test, `-1 > -1` is false, so the else runs, calls `sessionBuilding()`, and produces the same object. Now suppose `floorsResponse` is null. Today the outer else builds a Floor from the session's floor id, floor name and floor building id. With the flat test, the left side of `&&` is false, `selectedFloorIndex` is never read, and `sessionFloor()` sets the same three values. If instead both responses are loaded and the indices are 2 and 0, both versions return `getBuildings().get(2)` and `getFloors().get(0)` directly.

There are a few edge cases to consider. Each helper call creates a new object, just as the current inline `new` did, so no instance is shared across taps. The activity may keep or mutate what it receives, and sharing would matter there. An index beyond the list's size behaves as before, since the same `get` call is made under the same condition. The session getters are called in the same order within each fallback as today, so their order of evaluation is unchanged, in case they read lazily from storage.

Nothing else needs to change. The helpers are private, they use only `userSession` getters and the `Building` and `Floor` setters that the method already calls, and they need no new imports. The class's header comment still describes the behaviour correctly: each entity comes from the list at the selected index or is rebuilt from the session.

A test should pin down four cases for each entity. These are a null response, a loaded response with index -1, a loaded response with a valid index, and, for the floor, that the fallback's building id equals the session's floor building id even when a different building was picked from the list. For each case it should capture the arguments passed to `onDateAndLocationSelected` and assert the ids and names.

@@ -34,50 +34,41 @@
         // The list entry is used only when the list is loaded and an index has been picked.
         // BuildingsResponseCallback resets the index to -1 on each reload, so a fresh list with no
         // pick still falls back to the session values.
-        if (this.fragment.buildingsResponse != null) {
-            if (this.fragment.selectedBuildingIndex > -1) {
-
-                building = this.fragment.buildingsResponse.getBuildings().get(this.fragment.selectedBuildingIndex);
-            } else {
-                building = new Building();
-                building.setId(this.fragment.userSession.getBuildingId());
-                building.setName(this.fragment.userSession.getBuildingName());
-            }
-
+        if (this.fragment.buildingsResponse != null && this.fragment.selectedBuildingIndex > -1) {
+            building = this.fragment.buildingsResponse.getBuildings().get(this.fragment.selectedBuildingIndex);
         } else {
-
-            building = new Building();
-            building.setId(this.fragment.userSession.getBuildingId());
-            building.setName(this.fragment.userSession.getBuildingName());
+            building = sessionBuilding();
         }
 
 
         // Floors follow the same rule as buildings: a loaded list plus an index above -1,
         // otherwise the session.
-        if (this.fragment.floorsResponse != null) {
-
-            if (this.fragment.selectedFloorIndex > -1) {
-
-
-                floor = this.fragment.floorsResponse.getFloors().get(this.fragment.selectedFloorIndex);
-            } else {
-
-                floor = new Floor();
-                floor.setId(this.fragment.userSession.getFloorId());
-                floor.setName(this.fragment.userSession.getFloorName());
-                // The fallback floor's building id comes from the session's stored floor building
-                // id, not from the building chosen above.
-                floor.setBuildingId(this.fragment.userSession.getFloorBuildingId());
-            }
-
+        if (this.fragment.floorsResponse != null && this.fragment.selectedFloorIndex > -1) {
+            floor = this.fragment.floorsResponse.getFloors().get(this.fragment.selectedFloorIndex);
         } else {
-            floor = new Floor();
-            floor.setId(this.fragment.userSession.getFloorId());
-            floor.setName(this.fragment.userSession.getFloorName());
-            floor.setBuildingId(this.fragment.userSession.getFloorBuildingId());
+            floor = sessionFloor();
         }
 
 
         ((BookSpaceDateAndSlotsActivity) this.fragment.getActivity()).onDateAndLocationSelected(fragment.userSession.getSelectedDate().getTime(), building, floor);
     }
+
+    // Session fallback for the building, used whenever no list entry can be taken.
+    private Building sessionBuilding() {
+        Building building = new Building();
+        building.setId(this.fragment.userSession.getBuildingId());
+        building.setName(this.fragment.userSession.getBuildingName());
+        return building;
+    }
+
+    // Session fallback for the floor, used whenever no list entry can be taken.
+    private Floor sessionFloor() {
+        Floor floor = new Floor();
+        floor.setId(this.fragment.userSession.getFloorId());
+        floor.setName(this.fragment.userSession.getFloorName());
+        // The fallback floor's building id comes from the session's stored floor building
+        // id, not from the building chosen in onClick.
+        floor.setBuildingId(this.fragment.userSession.getFloorBuildingId());
+        return floor;
+    }
 }
